A screen that shows joiners next to leavers for an organisation has to make two separate queries here and keep the results matched by hand. This holds for the current-period figures, for the direct-organisation figures and for the date-range trend. Each caller must repeat the same organisation, period or dates and permission item twice, and a slip silently compares different things. Let callers of the facade class ask for both sides in one request in all three cases, with each side's data exactly as it is today and clearly told apart. Existing queries and the interface must stay unchanged.

The facade answers entry and resignation questions one side at a time. getResignHeadcount forwards the context, orgUnitId, periodDim and expandPermItemId to the controller and returns its Map, and the comment there says the arguments follow getEnrollHeadcount exactly. The direct and trend variants have the same symmetry: getDirectResignHeadcount takes the same two arguments as its entry counterpart, and getResignHeadcountTrend has an identical argument list to getEnrollHeadcountTrend. So the file has three matched pairs, and nothing next to them that answers a pair together.

The need follows from that symmetry. Someone comparing joiners with leavers must write two calls with the same arguments, then carry two loose maps around. Nothing ties the two together. If one call gets periodDim 1 and the other gets 2, both compile and both return a plausible map, and the comparison is wrong without any sign of it. Passing the arguments once takes that chance away.

Only these three pairs need it. The subordinate listing already has getSubEnrollAndResignHeadcount, which answers both sides in one controller call, so I leave it alone and point to it in the comment on the direct form. I also borrow its naming for the new methods, so that a reader who knows one recognises the others.

The tempting alternative is a single flat map, with every entry of both results poured into it. I reject that because both results describe the same organisation and carry keys such as orgUnitId, and the trend results probably share their count keys as well. With putAll the second result would overwrite the first wherever names meet, and joiners would vanish under leavers. Nesting each result under its own key avoids having to know what the controller puts inside, and it keeps each side's data as it is.

Another route is a new controller method that does both in one trip. That would be cheaper over a remote connection, but it means changing the controller and its implementation, which is a larger piece of work with a deployment dependency. Composing the existing queries gives callers the result now, at the cost of two controller calls, the same number they make today. If a combined controller method appears later, it can go behind the same public methods.

Each new method calls the facade's own public queries and not getController directly. Those queries already catch RemoteException and wrap it in EJBRemoteException, so the new methods need no catch of their own and declare just BOSException and EASBizException, like the rest. A failure therefore looks the same to the caller whichever way it asks.

The new methods carry no @Override, since IBriefAffairFacade does not declare them. Adding them to the interface would oblige any other implementer to supply them, and that decision belongs outside this class. The consequence is that code holding only the interface type cannot reach them; it needs a BriefAffairFacade reference. Whether the usual callers hold the class or the interface still has to be checked, and if most hold the interface, widening it is the natural follow-up.

Take getResignHeadcount with orgUnitId "A01", periodDim 1 and expandPermItemId "P1". At present it returns just the resignation map, say one with orgUnitId "A01" and a count of 3, and the caller makes a second call for the entry map, say with orgUnitId "A01" and a count of 5. With the combined query the same three arguments give one map of size two: under "enroll" sits the map with 5, under "resign" the map with 3, and both still hold their own orgUnitId. A flat merge of those two would have kept a single orgUnitId, and a single count if the key names matched.

For the trend, with a start of 1 January and an end of 31 March, both inner queries receive those very Date objects along with the same orgUnitId and expandPermItemId. The facade neither copies nor reorders them, so a reversed range reaches the controller twice in reversed form, just as it does now when asked separately. I do not want a convenience method to have opinions about ranges that the single queries do not have.

Java evaluates arguments from left to right, so the entry query always runs before the resignation query. If the first throws, the second never runs; if the second throws, the exception leaves the method and the first result is dropped. I prefer that to returning half a pair, because a missing side could be read as zero leavers. If the controller returns null for one side, HashMap accepts it, and the key is present with a null value, which mirrors what the single query gives.

The two calls are not one snapshot. Data saved between them could show up in the resignation side and not in the entry side. That window exists today for anyone making two calls, so it is no worse, but it is worth knowing that the combined result promises matching arguments and not a single moment in time. The keys are public constants, ENROLL and RESIGN, so callers need not spell the strings themselves. The heading comment also has to move along: it says that every query hands back the controller's result unchanged and that no fields are held, and both statements would otherwise become false. The facade still keeps no state, since the only fields are constants.

A test can subclass the facade, override the six single queries to record their arguments and return distinct maps, and then call each combined query. It should pin down that both sides receive equal arguments in the right positions, that the result holds exactly two keys, and that each value is the same instance the single query returned. A case where both stub maps share a key with different values guards against a later switch to flat merging. One more case, where the resignation side throws a BOSException, should show it reaching the caller as it is.

@@ -1,12 +1,14 @@
 /*
  * Answers headcount, staffing, entry, resignation, trend and talent queries for the
  * IBriefAffairFacade interface by handing each one to a BriefAffairFacadeController supplied by
- * the framework. Every query method takes the same path: getController casts the inherited biz
+ * the framework. Every interface query takes the same path: getController casts the inherited biz
  * controller, and getContext supplies the current Context as the first argument. The caller's
  * arguments follow in their declared order, and the controller's Map or List is returned
  * unchanged. A checked RemoteException from the controller is rethrown as EJBRemoteException,
- * while BOSException and EASBizException pass through as thrown. No fields are held here, so the
- * facade keeps no state between calls.
+ * while BOSException and EASBizException pass through as thrown. Three further queries, declared
+ * only on this class, run an entry query and its matching resignation query and return both
+ * results in one new Map. The only fields are constants, so the facade keeps no state between
+ * calls.
  */
 package com.dornemex.shr.emplightapp;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  */
 public class BriefAffairFacade extends AbstractBizCtrl implements IBriefAffairFacade
 {
+    /** Key of the entry result in the Map of a combined entry and resignation query. */
+    public static final String ENROLL = "enroll";
+    /** Key of the resignation result in the same Map. */
+    public static final String RESIGN = "resign";
+
     /**
      * The no-argument form still registers the instance under IBriefAffairFacade, the same as the
      * Context form below.
@@ -215,6 +223,30 @@
         }
     }
     /**
+     * 人员风貌(当前)
+     * 一次获取本期入职数据和本期离职数据
+     * @return map
+     *包含:enroll(getEnrollHeadcount的结果),resign(getResignHeadcount的结果)
+     */
+    public Map getEnrollAndResignHeadcount(String orgUnitId, int periodDim, String expandPermItemId) throws BOSException, EASBizException
+    {
+        // Both single queries already wrap RemoteException, so there is nothing to catch here.
+        return pairEnrollAndResign(
+            getEnrollHeadcount(orgUnitId, periodDim, expandPermItemId),
+            getResignHeadcount(orgUnitId, periodDim, expandPermItemId));
+    }
+    /**
+     * The two results are nested rather than merged, because both carry keys such as orgUnitId and
+     * a flat Map would let one side overwrite the other.
+     */
+    private Map pairEnrollAndResign(Map enroll, Map resign)
+    {
+        Map result = new HashMap();
+        result.put(ENROLL, enroll);
+        result.put(RESIGN, resign);
+        return result;
+    }
+    /**
      * 人员风貌(只看下级)
      * 获取本期离职人数、育龄妇女本期离职人数、育龄妇女累计离职人数、育龄妇女本期离职晋升人数、累计有效育龄妇女
      * @return map
@@ -231,6 +263,19 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * 一次获取getDirectEnrollHeadcount和getDirectResignHeadcount的数据
+     * @return map
+     *包含:enroll(入职结果),resign(离职结果)
+     */
+    public Map getDirectEnrollAndResignHeadcount(String orgUnitId, int periodDim) throws BOSException, EASBizException
+    {
+        // For the subordinate listing, getSubEnrollAndResignHeadcount below already answers both
+        // sides in one controller call.
+        return pairEnrollAndResign(
+            getDirectEnrollHeadcount(orgUnitId, periodDim),
+            getDirectResignHeadcount(orgUnitId, periodDim));
     }
 
     /**
@@ -304,6 +349,20 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * 人员风貌(趋势)
+     * 一次获取同一日期范围内的入职趋势和离职趋势
+     * @param orgUnitId,startDate endDate 查询日期的起止时间
+     * @return map
+     *包含:enroll(getEnrollHeadcountTrend的结果),resign(getResignHeadcountTrend的结果)
+     */
+    public Map getEnrollAndResignHeadcountTrend(String orgUnitId, Date startDate, Date endDate, String expandPermItemId) throws BOSException, EASBizException
+    {
+        // Both trends get the same Date references, unchecked as in the single queries.
+        return pairEnrollAndResign(
+            getEnrollHeadcountTrend(orgUnitId, startDate, endDate, expandPermItemId),
+            getResignHeadcountTrend(orgUnitId, startDate, endDate, expandPermItemId));
     }
     /**
      * 人员风貌(趋势)
